The transaction list always shows every record it is given. Each row already makes clear whether money went out or came in, but someone looking only for payments out, or only for money received, has to scan the whole list.

Please let a screen limit the list to incoming or outgoing transactions and go back to all of them. A zero amount should keep counting as incoming. The choice should survive a reload of the data, and the position reported on a tap should refer to the rows shown. Screens that never choose must behave as they do now.

The adapter has exactly one list, transactionList, and everything reads from it directly. onBindViewHolder takes transactionList[position], getItemCount returns transactionList.size, and notifyList swaps the list and redraws. The direction of a transaction exists only as the local value outgoing inside the bind, computed as pence < 0. By then the row has already been counted by getItemCount, so nothing can leave a row out on the strength of its direction.

A screen could filter its own ArrayList before calling notifyList, but then it would need its own copy of the sign rule. That rule has details that are easy to get wrong: a null or empty amount reads as 0, and zero counts as incoming. A copy that tested for amounts above zero as incoming would lose the zero rows from both views. The adapter already owns the rule, so the filter belongs beside it, and the filter and the row must share one definition.

I therefore move the parsing into penceOf and the comparison into isOutgoing, and the bind uses both. The bind still parses once per row and keeps the result in pence, because isOutgoing takes the parsed Double and not the transaction. The expressions themselves do not change, so a row comes out the same as today for any amount.

For the choice I prefer a small enum with ALL, INCOMING and OUTGOING to a nullable Boolean or a pair of flags. Three states are what a screen needs, and a call such as showDirection(Direction.OUTGOING) reads clearly from both Java and Kotlin. I do not add it as a constructor or notifyList parameter. One caller is Java and passes all the constructor arguments by position, while a Kotlin caller relies on the defaults, so a separate method leaves both signatures alone. It also lets a screen change the view without supplying the data again.

The rows come from a second reference, visibleList, which applyDirection sets. Under ALL it is the very same object as transactionList, not a copy. That matters because getItemCount reads the size live today, so a caller that changes its ArrayList in place and then notifies the adapter still gets the same result. Under the other two values it is a filtered list in the original order. The full list stays in transactionList, so going back to ALL needs no new fetch.

Take a list with the amounts "500", "-1250" and "". At present getItemCount gives 3, and a tap on the "-1250" row calls onItemClick with position 1. With OUTGOING chosen, getItemCount gives 1 and the same transaction is reported at position 0. With INCOMING chosen, there are 2 rows, "500" at position 0 and the empty amount at position 1, since the empty amount parses to 0.0 and 0.0 is not below zero. With ALL, which is the starting value, the count is 3 and the tap reports position 1, as today.

The position is the one thing a caller could trip over. The listener receives the transaction as well, and that is always the right one. A screen that uses position to index its own unfiltered list would pick the wrong record once it chooses a direction, so I state in the class comment that positions count the rows shown. Whether the two screens use the position at all still has to be checked before either of them calls showDirection. Until then nothing changes for them.

notifyList has to run applyDirection before it redraws, otherwise visibleList would keep pointing at the previous response. Doing so also keeps the chosen direction across a reload. Choosing the direction already in force returns early, because a full redraw would achieve nothing. A filter that matches nothing simply gives 0 rows. One timing difference remains: an amount that is not a number, such as "abc", makes toDouble throw when its row is bound today, whereas with a direction chosen it throws while the list is being filtered. I leave that alone, since such an amount fails already and hiding it is a separate decision.

A test should pin down the three counts for the example list, and that the empty amount appears under INCOMING and not under OUTGOING. It should also check that a second notifyList call with OUTGOING chosen shows only the outgoing entries of the new list, and that returning to ALL restores every entry in order. A last case should confirm that an adapter on which showDirection is never called reports the full size.

@@ -2,7 +2,8 @@
  * Shows BaaS transaction records as rows whose direction is decided by the sign of amount alone.
  * Each bind parses the amount, then uses that one outgoing flag for the To/From label, the party
  * named, the minus sign and the colour. notifyList replaces the list and the wallet flag together
- * and redraws every row.
+ * and redraws every row. showDirection narrows the rows to one direction by the same sign test, and
+ * the chosen direction stays in force when notifyList brings a new list.
  */
 package com.alrovik.partner1.adapters
 
@@ -24,7 +25,8 @@
 /**
  * Lists BaaS transactions as item_baas_transaction rows: amounts are in pence, negative (red, "To"
  * the recipient) is outgoing, positive (green, "From" the sender) incoming. A tap hands the row's
- * transaction to the listener.
+ * transaction to the listener. All transactions are shown until showDirection picks a direction; the
+ * position handed to the listener counts the rows shown, not the entries of the full list.
  */
 class BassTransactionAdapter(
     private var transactionList: ArrayList<CaxTonTransactionListModel>,
@@ -32,12 +34,45 @@
     private val listener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<BassTransactionAdapter.ViewHolder>() {
 
+    /** Which transactions get a row. A zero amount counts as incoming, as it does in the row itself. */
+    enum class Direction { ALL, INCOMING, OUTGOING }
+
+    private var direction = Direction.ALL
+
+    // The rows shown: transactionList itself for ALL, otherwise only the matching transactions.
+    private var visibleList: List<CaxTonTransactionListModel> = transactionList
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyList(transactionList: ArrayList<CaxTonTransactionListModel>, isFromUbsidiWallet: Boolean = false) {
         this.transactionList = transactionList
         this.isFromUbsidiWallet = isFromUbsidiWallet
+        applyDirection()
         notifyDataSetChanged()
     }
+
+    /** Limits the rows to the given direction, or shows every transaction again for ALL. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showDirection(direction: Direction) {
+        if (this.direction == direction) return
+        this.direction = direction
+        applyDirection()
+        notifyDataSetChanged()
+    }
+
+    private fun applyDirection() {
+        visibleList = when (direction) {
+            Direction.ALL -> transactionList
+            Direction.INCOMING -> transactionList.filter { !isOutgoing(penceOf(it)) }
+            Direction.OUTGOING -> transactionList.filter { isOutgoing(penceOf(it)) }
+        }
+    }
+
+    // A null or empty amount reads as 0; "-1250" parses to -1250.0.
+    private fun penceOf(transaction: CaxTonTransactionListModel): Double =
+        transaction.amount.toNonNullString().ifEmpty { "0" }.toDouble()
+
+    // Zero is not below zero, so a zero amount shows as incoming: green, From, and no minus.
+    private fun isOutgoing(pence: Double): Boolean = pence < 0
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
@@ -52,11 +87,9 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_baas_transaction, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val transaction = transactionList[position]
-        // A null or empty amount reads as 0; "-1250" parses to -1250.0.
-        val pence = transaction.amount.toNonNullString().ifEmpty { "0" }.toDouble()
-        // Zero is not below zero, so a zero amount shows as incoming: green, From, and no minus.
-        val outgoing = pence < 0
+        val transaction = visibleList[position]
+        val pence = penceOf(transaction)
+        val outgoing = isOutgoing(pence)
         holder.tvDescription.text = toTitleCase(transaction.description)
         // created_at is reformatted with the pattern dd MMM, yyyy by
         // CommonFunctions.formatTimestamp1.
@@ -73,5 +106,5 @@
         holder.itemView.setOnClickListener { listener.onItemClick(position, transaction) }
     }
 
-    override fun getItemCount(): Int = transactionList.size
+    override fun getItemCount(): Int = visibleList.size
 }
